When turning on the supertrace fails, the log says almost nothing useful. It shows "Set failed:" and the command, but not the database error, its SQL state or error code. It does not say which step failed, that later steps never ran, or whether tracing ended up on at all. If the statement cannot even be created, the log reads "Set failed: null". The messages also go to the sort-area-size DAO's log category instead of this class's own. Anyone checking why no trace file appeared needs that failure spelled out in the log.

The class runs three session commands in order: lift the dump file size limit, set the trace file identifier, then switch on event 10046. The private `internal` method loops over them with one `Statement`. The first `SQLException` ends the loop and is swallowed. The only trace it leaves is `_logger.warn( "Set failed: "+s )`. The exception itself goes nowhere, so its message, SQL state and error code are lost. Usually those are what tell you whether the cause is a missing privilege, a bad identifier or a dead connection.

That one warning also hides more. It does not say which of the three commands failed. If the identifier command fails, the events command is silently skipped and no trace is produced. Yet the only other line in the log is the earlier "-- setting supertrace:" warning, which reads as if tracing started. If `createStatement` throws, `s` is still null, and the message becomes "Set failed: null". That points at a command that does not exist.

There is also a plain mistake in the logger field. It is built with `LogHelper.getLogger( SetSortAreaSizeDAO.class )`, so everything this class says is filed under another DAO's category. Anyone who raises the level for this class to see the per-command debug lines gets nothing. I point it at `SetSupertraceDAO.class`. Any log configuration that only enabled this output through the sort-area category would need adjusting, but that category was wrong for these messages anyway.

For the failure itself, I keep the existing "Set failed: "+s prefix so anyone searching logs for it still finds it. After it I add the command's position ("command 2 of 3"), the exception message, and the SQL state and error code. The full stack trace goes out at debug level rather than warn, so a routine permission problem does not fill the log with stack frames. Each command that is skipped because of the failure gets its own "Set skipped:" warning. When `s` is null, the failure can only have come from creating the statement, and I say that instead of printing null.

To close the loop at the caller, `internal` returns whether every command ran, and `execute( Connection, String, WmCancelable )` logs a final line at the same warn level as its opening one. That line is either "-- supertrace active:" or "-- supertrace not fully set:" with the identifier. I considered rethrowing instead, but the class deliberately swallows failures. Callers like `new SetSupertraceDAO(12).query(c)` rely on tracing being best-effort, so the behaviour stays as it is and only the log gets richer. `internal` is private, so changing its return type touches nobody else. The per-command debug line gains a "[n/3]" prefix so the success path shows the same numbering as the failure path.

Consider an example. `execute(c, "o'brien")` builds the identifier command with the quote doubled, `tracefile_identifier='o''brien'`. Suppose that command fails. Today the log holds "-- setting supertrace: o'brien" and "Set failed: ALTER SESSION SET tracefile_identifier='o''brien'", and nothing more. With the new lines, that failure line continues with " (command 2 of 3): " plus the driver's message and "[SQLState=…, errorCode=…]". Then comes "Set skipped: ALTER SESSION SET events '10046 trace name context forever, level 8'", and finally "-- supertrace not fully set: o'brien". For task 12 with all three commands succeeding, the debug lines read "[1/3] ALTER SESSION SET max_dump_file_size=unlimited" and so on, followed by "-- supertrace active: TRACE_12".

The edge cases are few. A failure on the last command leaves nothing to skip, so the skip loop runs zero times. A failure on the first command skips two. When `createStatement` throws, the loop never ran and nothing is reported as skipped, because `s` is null and that branch prints the statement message. Since `s` is assigned before `executeUpdate`, it is non-null for any failure inside the loop, so the branches cannot be confused. The statement is still closed in `finally` in every case, and no exception escapes. Because of that, the DAO test calls keep compiling and behaving as before.

A test should use a connection whose statement throws on the second command. It should check that the third command is never executed, that no exception reaches the caller, and that the warning names command 2 of 3 and lists the skipped events command. A second case should make `createStatement` throw and check that the log no longer contains "Set failed: null".

@@ -22,7 +22,7 @@
 
     
     private static final Logger _logger =
-        LogHelper.getLogger( SetSortAreaSizeDAO.class );
+        LogHelper.getLogger( SetSupertraceDAO.class );
     
     
     protected int _taskId;
@@ -96,34 +96,66 @@
         };
 
 
-        internal( connection, commands );
+        if( internal( connection, commands ) )
+        {
+            _logger.warn("-- supertrace active: "+tracefile);
+        }
+        else
+        {
+            _logger.warn("-- supertrace not fully set: "+tracefile);
+        }
 
     }
 
     /**
      * The first failing command ends the loop, so the commands after it never run. The failure is
-     * logged with that command and not rethrown. The statement is closed in every case.
+     * logged with that command, its position and the database error, and each skipped command is
+     * logged too; the failure is not rethrown. The statement is closed in every case.
+     *
+     * @return true when every command ran, false otherwise
      */
-    private static void internal( Connection connection, String [] commands )
+    private static boolean internal( Connection connection, String [] commands )
     {
         Statement st = null;
         String s = null;
+        int i = 0;
 
         try
         {
             st = connection.createStatement();
 
-            for( int i = 0; i < commands.length; i++ )
+            for( i = 0; i < commands.length; i++ )
             {
                 s = commands[i];
 
-                _logger.debug( s );
+                _logger.debug( "["+(i+1)+"/"+commands.length+"] "+s );
 
                 st.executeUpdate( s );
             }
+            return true;
         } catch (SQLException ex)
         {
-            _logger.warn( "Set failed: "+s );
+            String detail = ": "+ex.getMessage()
+                +" [SQLState="+ex.getSQLState()
+                +", errorCode="+ex.getErrorCode()+"]";
+
+            if( s == null )
+            {
+                // the statement itself could not be created
+                _logger.warn( "Set failed: could not create statement"+detail );
+            }
+            else
+            {
+                _logger.warn( "Set failed: "+s+" (command "+(i+1)+" of "
+                        +commands.length+")"+detail );
+
+                for( int j = i + 1; j < commands.length; j++ )
+                {
+                    _logger.warn( "Set skipped: "+commands[j] );
+                }
+            }
+            _logger.debug( "Set failure detail", ex );
+            return false;
         } finally
         {
             WmSqlUtil.close( st );
